TopicSpecial picks its list view type by translating the numeric type into a localized name and comparing that name with freshly read strings. The names are read once, when the class is first used, so after a language change every special post can get view type 0. A translation that uses the same word for two kinds also gives one of them the wrong view.

The view type should depend only on the numeric type, whatever the language, and the names in typeToNameMap should follow the current language. Type codes, and the results for unknown and unmapped types, must stay the same.

getItemType has a number and needs a number, but it travels through display text. It reads four strings from ApplicationHelper.mAppContext, looks up type in typeToNameMap to get a fifth string, and then compares that name with the four in a when. The branch that matches decides which TopicListAdapter function supplies the view type. Nothing in that decision really needs a localized string.

The two sides of the comparison are also read at different times. typeToNameMap is a property with an initializer in the companion, so its strings are fetched once, when the companion is initialized. The four strings in getItemType are fetched on every call. As long as the language stays the same, both sides agree. Once the resources behind mAppContext return another language, the map still holds the old names while getItemType compares them with the new ones.

Take a post with type 2. If the process starts in one language, typeToNameMap[2] is the activity name in that language. If the language then changes while the process stays alive, stringHuodong is the activity name in the new language, so the comparison fails. Unless the old name happens to equal one of the other new strings, the when reaches else and returns 0. Types 1, 3 and -1 fail in the same way. With the new code, 2 resolves directly to the HUO_DONG entry, and its viewType returns TopicListAdapter.getTypeHuodong() in any language.

The second weakness needs no language change at all. If a translation gives activity and news the same word, a post with type 2 has a typeName that equals both stringZiXun and stringHuodong. The news branch stands first, so the post gets getTypeZixun(). The existing comment admits that the first matching branch wins. With a lookup by code, type 2 and type 3 cannot collide, whatever the translators write.

The smallest fix would be a when on type inside getItemType. That cures the view type, but the facts about each kind would still be spread over the code constants, the name map and the when. I prefer to put them together, because each kind really is one row: a code, a name resource and a view type. A private enum, SpecialType, expresses that, and a new kind cannot be declared in it without all three.

The other obvious fix is to rebuild the map when the language changes and keep comparing strings. I reject that, because it needs a signal from somewhere else and it leaves the collision between equal translations in place. Comparing resource ids instead of text would work, but it is only a detour around the code that is already at hand.

I make viewType an abstract function that each entry overrides, instead of passing the view type as a constructor argument. The present code calls getTypeDiantai() and its siblings only while getItemType runs. A constructor argument would call them while the enum is being initialized, which ties the initialization of this class to that of TopicListAdapter. The adapter probably refers to this entity in turn, so I want to avoid a cycle there. The function keeps those calls as late as they are today.

The fallback cases need care. The default type is 0, which has no entry in the map, so typeName is null today and the result is 0. fromCode returns null for the same input, and the elvis operator turns that into 0. An unmapped code such as 7 takes the same path. The code -1 is different, because it is a known kind that borrows the news view, so the UNKNOWN entry returns getTypeZixun().

typeToNameMap is public, so its name and its type, Map<Int, String>, stay. What changes is when it is filled: a getter builds it from the enum on each read, so the names come from the current resources. The entries are declared in the order 1, 2, 3, -1, and associate preserves iteration order, so anyone who walks the map meets the keys in the same order as before.

The cost of that getter is four getString calls and a small map per read, and a caller that holds on to the map keeps the names of that moment. Both are acceptable for display names. In exchange, getItemType, which a list probably calls far more often, stops reading strings altogether. It now does a single lookup in a map keyed by code, which SpecialType builds once and which contains nothing that depends on the language.

Initialization becomes simpler too. Today the first touch of the companion needs mAppContext to be set, even when the caller only wants getTypeByUseWhere or isJoinWithIsJoin. With the getter, only reading the names needs the context. The warning that the type constants must stand above the map also loses its reason, because the codes move into the enum and the four private vars disappear. The header comment describes the old arrangement, so it has to be rewritten as well.

getTypeByUseWhere keeps its conditions and their order, and only the source of the returned numbers changes. USE_WHERE_HUO_DONG gives 2 through TYPE_HUO_DONG now and gives 2 through SpecialType.HUO_DONG.code afterwards, and an unrecognized context still gives -1. TopicListPresenter passes several search and collection contexts to this function, and it still receives a plain Int. SpecialType stays private, so no caller needs to know about it.

I leave the join state values in the companion alone. They describe whether a user has joined, not what kind of post this is, so they do not belong in SpecialType. The names of the name resources stay as they are too, since the enum refers to exactly the four that the map uses today.

A test should pin the view type for 1, 2, 3 and -1 against the matching TopicListAdapter functions, and expect 0 for both 0 and 7. It should do so once with distinct names and once with the activity and news names equal, because the second case fails under string comparison. A further test should read typeToNameMap, change the strings that the context returns, and read the map again to see the new names under the same four keys. Whether mAppContext itself follows a language switch made inside the app still has to be checked, but the view type no longer depends on the answer.

@@ -1,10 +1,10 @@
 /*
  * Models special posts (radio, activity and news, per the type comment) that extend TopicPublic
- * and supply list view types to TopicListAdapter. A numeric type maps to a localized name through
- * typeToNameMap, and getItemType maps that name back to an adapter view type, so both lookups
- * depend on the string resources being distinct. The companion also turns a list's usage context
+ * and supply list view types to TopicListAdapter. SpecialType keeps the numeric code, the name
+ * resource and the adapter view type of each kind together, so getItemType goes from the code to
+ * the view type without using localized text. The companion also turns a list's usage context
  * into a type code and interprets join flags. typeToNameMap reads ApplicationHelper.mAppContext
- * when the companion initializes, so that context must be set before first access.
+ * on every access, so that context must be set before the names are read.
  */
 package com.evdanix.duiba.luntan.topiclist.entity
 
@@ -24,6 +24,7 @@
 
     /**
      *帖子类型 : 1：电台  2：活动 3：资讯 -1：未知
+     *各取值对应的名称和列表视图类型见 SpecialType
      */
     var type: Int = 0
     var coverUrl: String? = null
@@ -41,23 +42,8 @@
     var usersList: List<UsersListBean>? = null//参与用户
 
     override fun getItemType(): Int {
-        val stringDianTai = ApplicationHelper.mAppContext.getString(LuntanResources.string.lt_topic_type_diantai)
-        val stringZiXun = ApplicationHelper.mAppContext.getString(LuntanResources.string.lt_topic_type_zixun)
-        val stringHuodong = ApplicationHelper.mAppContext.getString(LuntanResources.string.lt_topic_type_huodong)
-        val stringUnknown = ApplicationHelper.mAppContext.getString(LuntanResources.string.lt_topic_type_unknown_special)
-
-        // The default type 0, or any unmapped code, gives null and falls to 0. The unknown-special
-        // code -1 is shown with the news view type. If two resource strings were equal, the first
-        // matching branch would win.
-        val typeName = typeToNameMap[type]
-        return when (typeName) {
-
-            stringDianTai -> TopicListAdapter.getTypeDiantai()
-            stringZiXun -> TopicListAdapter.getTypeZixun()
-            stringHuodong -> TopicListAdapter.getTypeHuodong()
-            stringUnknown -> TopicListAdapter.getTypeZixun()
-            else -> 0
-        }
+        // The default type 0, or any unmapped code, gives null and falls to 0.
+        return SpecialType.fromCode(type)?.viewType() ?: 0
     }
 
 
@@ -82,6 +68,43 @@
         return timeUtil.formatHH_mm_ssBysss(fileSize * 1000L)
     }
 
+    /**
+     * The kinds of special post. The codes are the values carried by [type]. The view type is a
+     * function, so TopicListAdapter is only touched when a view type is actually needed.
+     */
+    private enum class SpecialType(val code: Int, val nameRes: Int) {
+        //电台
+        DIAN_TAI(1, LuntanResources.string.lt_topic_type_diantai) {
+            override fun viewType(): Int = TopicListAdapter.getTypeDiantai()
+        },
+
+        //活动
+        HUO_DONG(2, LuntanResources.string.lt_topic_type_huodong) {
+            override fun viewType(): Int = TopicListAdapter.getTypeHuodong()
+        },
+
+        //资讯
+        ZI_XUN(3, LuntanResources.string.lt_topic_type_zixun) {
+            override fun viewType(): Int = TopicListAdapter.getTypeZixun()
+        },
+
+        //未知，按资讯样式展示
+        UNKNOWN(-1, LuntanResources.string.lt_topic_type_unknown_special) {
+            override fun viewType(): Int = TopicListAdapter.getTypeZixun()
+        };
+
+        abstract fun viewType(): Int
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            /**
+             * Returns null for a code that belongs to no kind, such as the default 0.
+             */
+            fun fromCode(code: Int): SpecialType? = byCode[code]
+        }
+    }
+
     /*------- bean class类 -------*/
     class UsersListBean {
         var id: Long = 0
@@ -97,22 +120,15 @@
          * 0 is the not-joined value recognised by isJoinWithIsJoin.
          */
         val TYPE_DIAN_TAI_NO_JOIN = 0
-        private var TYPE_DIAN_TAI = 1
-        private var TYPE_HUO_DONG = 2
-        private var TYPE_ZI_XUN = 3
-        private var UNKNOWN_SPECAIL_TYPE = -1
-
 
         /**
-         * Companion properties initialize in declaration order, so the type constants must stay
-         * above this map; otherwise their default 0 would be used as keys.
+         * Type code to display name. The map is built on each read, so the names follow the
+         * current language; a caller that keeps the map keeps the names of that moment.
          */
-        val typeToNameMap = mapOf<Int, String>(
-                Pair(TYPE_DIAN_TAI, ApplicationHelper.mAppContext.getString(LuntanResources.string.lt_topic_type_diantai)),
-                Pair(TYPE_HUO_DONG, ApplicationHelper.mAppContext.getString(LuntanResources.string.lt_topic_type_huodong)),
-                Pair(TYPE_ZI_XUN, ApplicationHelper.mAppContext.getString(LuntanResources.string.lt_topic_type_zixun)),
-                Pair(UNKNOWN_SPECAIL_TYPE, ApplicationHelper.mAppContext.getString(LuntanResources.string.lt_topic_type_unknown_special))
-        )
+        val typeToNameMap: Map<Int, String>
+            get() = SpecialType.values().associate {
+                Pair(it.code, ApplicationHelper.mAppContext.getString(it.nameRes))
+            }
 
         /**
          * Only 1 counts as joined; 0 and every other value return false.
@@ -134,10 +150,10 @@
         fun getTypeByUseWhere(useWhere: Int): Int {
             return when (useWhere) {
 
-                ForumListRVView.USE_WHERE_DIAN_TAI, ForumListRVView.USE_WHERE_DIAN_TAI_SECOND, ForumListRVView.USE_WHERE_DIAN_TAI_THIRD -> TopicSpecial.TYPE_DIAN_TAI
-                ForumListRVView.USE_WHERE_HUO_DONG, ForumListRVView.USE_WHERE_HUO_DONG_SECOND -> TopicSpecial.TYPE_HUO_DONG
-                ForumListRVView.USE_WHERE_ZI_XUN, ForumListRVView.USE_WHERE_ZI_XUN_SECOND -> TopicSpecial.TYPE_ZI_XUN
-                else -> TopicSpecial.UNKNOWN_SPECAIL_TYPE
+                ForumListRVView.USE_WHERE_DIAN_TAI, ForumListRVView.USE_WHERE_DIAN_TAI_SECOND, ForumListRVView.USE_WHERE_DIAN_TAI_THIRD -> SpecialType.DIAN_TAI.code
+                ForumListRVView.USE_WHERE_HUO_DONG, ForumListRVView.USE_WHERE_HUO_DONG_SECOND -> SpecialType.HUO_DONG.code
+                ForumListRVView.USE_WHERE_ZI_XUN, ForumListRVView.USE_WHERE_ZI_XUN_SECOND -> SpecialType.ZI_XUN.code
+                else -> SpecialType.UNKNOWN.code
             }
         }
     }
